The album list gives no sign of what it is doing. While albums load, when a group has none, and after a failed load, the user sees the same blank list. After a failure there is also no way to try again from the list itself.

Please make these cases distinguishable on the screen. The list should say that it is loading, that there are no albums, or that loading failed, and a tap on the failure text should load again. The existing error message stays, and a list with albums looks as it does today.

Today initViews creates the adapter with only a context, hands it to the ListView and calls getDataAsync. Nothing is put on the screen at that moment, so until a response arrives the user looks at an empty list. In onNext a null list becomes a new ArrayList and goes to replaceAll, which leaves the screen just as blank. In onError the only thing the user gets is showExceptionMsg, and only while an activity is attached. After that message the blank list remains.

So three different situations end in one picture. The worst of them is failure, because in these lines getDataAsync is called from initViews and onError does not offer another attempt. The user would probably have to leave the screen and come back. The cause is that the fragment knows which state it is in but never expresses it in the list.

I want a single status row inside the list, built in code as a TextView and added as a footer. The usual alternative is an empty view on the ListView, but that view has to live in the layout beside the list, and I would have to check what the inflated layout offers. An empty view also says nothing by itself about loading versus failure. A footer needs only the ListView that initViews already holds. The texts can be literals in Chinese, since adding string resources would spread this beyond the fragment.

The footer has to be added before setAdapter, because older platform versions do not show footers added afterwards. I add it with null data and as not selectable, so a tap on it does not arrive at onItemClick, which is meant for album rows. The retry runs through the row's own click listener. Setting that listener makes the view clickable, so showStatus decides each time whether the row reacts, and initViews goes straight on to getDataAsync, which switches it off for the loading state.

That switch also covers repeated taps. When the user taps the failure text, getDataAsync first sets the loading text and makes the row not clickable, then sends the request for page 1. A second tap while that request runs therefore does nothing. If it fails again, onError restores the failure text and the tap works once more. The status is set outside the activity check in onError, because it only touches a view the fragment already holds, while the error message still needs the activity.

Take a response with an empty list. Under the present lines replaceAll receives that list and the screen stays blank. Under the new lines replaceAll receives the same list, and the row then reads "暂无相册" and cannot be tapped. A null list ends the same way, so the condition has to test for null as well as for size 0. Now take a response with 3 albums: the adapter gets the same 3 entries as before, and the footer is removed, so the list ends after the third row. I remove the footer rather than hide it, because a hidden footer can still take up space in a ListView.

Removal is safe for this flow because the only new way to start a load is the row itself, and after a successful load with albums the row is gone. I do assume that initViews runs once per created view; if the base class ever called it again, the list and the row would be created together anyway. Hosts are not affected: AlbumListToChoiceActivity creates the fragment through newInstance with a group id and an album type and implements IAlbumListListener, and neither of those changes.

A test should pin down four things. Before any response the row reads "正在加载..." and is not clickable. After an error it reads "加载失败，点击重试", and a click leads to a new request and the loading text. Both a null and an empty result give "暂无相册" without a retry. A result with albums leaves no footer in the list, also when it comes from a retry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class AlbumListFragment extends CacheViewFragment implements AdapterView.OnItemClickListener {
     ListView mListView;
     MyAlbumListAdapter mAdapter;
+    // Footer row that tells whether the list is loading, empty or failed to load.
+    TextView mStatusView;
     IAlbumListListener mListener;
 
 
@@ -100,6 +103,19 @@
     protected void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_content);
         mAdapter = new MyAlbumListAdapter(getActivity());
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataAsync();
+            }
+        });
+        // The footer must be added before setAdapter to show up on older platform versions. It is
+        // not selectable, so a tap on it never reaches onItemClick.
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Loading starts here and not in onCreate, because onNext writes into mAdapter, which only
@@ -107,7 +123,18 @@
         getDataAsync();
     }
 
+    /**
+     * Shows the text in the status row. The row reacts to taps only if canRetry is true; a tap
+     * then loads the albums again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     private void getDataAsync(){
+        // Also turns off the retry tap, so only one load runs at a time.
+        showStatus("正在加载...", false);
         AlbumApi.getGroupAlbumsAsync(mGid,mAlbumType,1)
                 .flatMap(new Func1<PageViewModel<AlbumDisplay>, Observable<List<AlbumDisplay>>>() {
                     @Override
@@ -170,11 +197,19 @@
                                    if (activity != null) {
                                        AppUtil.showExceptionMsg(activity, e);
                                    }
+                                   showStatus("加载失败，点击重试", true);
                                }
 
                                @Override
                                public void onNext(List<AlbumDisplay> list) {
                                    mAdapter.replaceAll(list==null?new ArrayList<AlbumDisplay>():list);
+                                   if (list == null || list.size() == 0) {
+                                       showStatus("暂无相册", false);
+                                   } else {
+                                       // Removed and not hidden, because a hidden footer can
+                                       // still take up space in the list.
+                                       mListView.removeFooterView(mStatusView);
+                                   }
                                }
                            }
                 );
